The items class registers a filled jar for each of the eight spiders, but it does not record which jar belongs to which spider. Any code that turns a caught spider into its jar has to write out all eight pairs itself. The empty-jar hit procedure does exactly that today. If a ninth spider is added, every such copy has to be found and updated, and one missed entry silently leaves that spider uncatchable. The items class should answer two questions: which filled jar a spider entity type gives, and whether a given entity type can be caught in a jar at all.

Right now this class is only a list of registrations. Seventeen RegistryObject fields hang off one DeferredRegister. The eight spawn eggs are tied to their entity types through the supplier they pass to ForgeSpawnEggItem. The eight filled jars, registered with their no-argument constructors, carry no link to any entity type. The only place that link exists is in callers. The empty-jar hit procedure builds a Map.of from eight entity types to eight jar registry objects, pairing FIRE_RESISTANCE_SPIDER with FIRE_RESISTANCE_SPIDER_IN_JAR, STRENGTH_SPIDER with SPIDER_IN_JAR_STRENGTH, and so on. The pairing belongs next to the jars, because this is the class that knows what the jars are.

I want two public static entry points on the items class. The first takes an EntityType<?> and returns an Optional holding the matching jar's RegistryObject<Item>, or an empty Optional when the type has no jar. The second is a boolean check for whether a type has a jar, which saves a caller that only wants to filter entities from unwrapping the Optional. I return the RegistryObject and not the Item, so callers keep the same shape the procedure already works with and can call get() when they need the item.

The natural first idea is a public static final Map field initialised next to the registry objects. That does not work here. The header comment already stresses that nothing is resolved when this class loads. At that point AlchemistsSpidersModEntities.FIRE_RESISTANCE_SPIDER.get() has nothing to return, and building the map in a static initialiser would probably throw and take the whole class down with it. The keys must be real EntityType instances, because that is what a hit entity reports. So I build the map in a private method that resolves the entity registry objects at call time, and both public methods go through it. Building an eight-entry immutable map per call is cheap, and catching a spider is a player action, not a per-tick path. I am deliberately not memoising it. The task is to give the pairing a single home, not to make lookups faster.

I also considered keying the map by the entity RegistryObject instead of the resolved type, which would allow a field. Callers, though, hold an Entity and its getType(), not a registry object. Turning that back into a registry object would need another lookup, so the resolved type is the right key.

Map.of takes up to ten pairs, and eight fits. It also rejects duplicate keys with an IllegalArgumentException. That is useful: if two spider registry objects were ever mistakenly pointed at the same type, the lookup would fail loudly instead of quietly dropping a jar.

Examples under the new lines: passing the type behind AlchemistsSpidersModEntities.HASTE_SPIDER gives an Optional containing HASTE_SPIDER_IN_JAR. Passing the type behind JUMP_BOOST_SPIDER gives JUMP_BOOST_SPIDER_IN_J_AR, odd path and all. Passing any entity type that is not one of the eight gives Optional.empty(), and the boolean check returns false. Under the present lines neither call exists, so the only way to get these answers is to copy the pairing as the procedure does.

Timing is the edge case that matters. Because the helper calls get() on the entity registry objects, it must only run after the entity register has fired. Before that, RegistryObject.get() probably throws. The header comment already warns about an ordering constraint for the creative tab, so I extend it to cover this one, and repeat the restriction in the doc comment on the lookup. The comment above the jar registrations says only that jars use no-argument constructors. I add that each filled jar also needs a pair in the lookup, so a maintainer registering a new jar sees both steps in one place. EMPTY_JAR is intentionally not in the map: it holds no spider, and the lookup answers what a caught spider becomes.

The imports need EntityType from net.minecraft.world.entity, placed with the other net.minecraft import, plus java.util.Map and java.util.Optional from the standard library. No existing field, registry path or registration order changes. Item ids stay exactly as written, the spawn eggs keep their colours and tab, and AlchemistsSpidersMod still registers REGISTRY on the bus as before. The procedure keeps compiling and behaving as it does. Switching it to the new lookup is a follow-up in that file, not part of this one.

A test, run after both registers have fired, should check all eight pairs one by one, especially the irregular names SPIDER_IN_JAR_STRENGTH, SPIDERIN_JAR_NIGHT_VISION and JUMP_BOOST_SPIDER_IN_J_AR, since those are the easiest to mismatch. It should also check that an unrelated entity type gives an empty Optional and false from the boolean check, and that the map has exactly eight distinct keys, which Map.of enforces on every call.

@@ -6,7 +6,8 @@
  * the register fires. The spawn eggs and the empty jar read
  * AlchemistsSpidersModTabs.TAB_ALCHEMY_SPIDERS when their supplier runs.
  * AlchemistsSpidersModTabs.load() must therefore run before then, or the field they read is still
- * null.
+ * null. The class also pairs each spider entity type with the filled jar it is caught into; that
+ * lookup resolves the entity registry objects, so it only works once the entity register has fired.
  */
 package net.mcreator.alchemistsspiders.init;
 
@@ -19,11 +20,15 @@
 import net.mcreator.alchemistsspiders.item.SpiderInJarStrengthItem;
 import net.mcreator.alchemistsspiders.item.SpiderinJarHAsteItem;
 import net.mcreator.alchemistsspiders.item.SpiderinJarNightVisionItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class AlchemistsSpidersModItems {
 	/**
@@ -63,7 +68,8 @@
 					new Item.Properties().m_41491_(AlchemistsSpidersModTabs.TAB_ALCHEMY_SPIDERS)));
 	/**
 	 * The jar items are built with their no-argument constructors, so any properties they carry
-	 * are set inside those classes, not here.
+	 * are set inside those classes, not here. Each filled jar is also paired with its spider type
+	 * in spiderJars below; a new spider needs an entry there as well as a registration here.
 	 */
 	public static final RegistryObject<Item> HASTE_SPIDER_IN_JAR = REGISTRY.register("haste_spider_in_jar", SpiderinJarHAsteItem::new);
 	/**
@@ -78,4 +84,36 @@
 	public static final RegistryObject<Item> REGENERATION_SPIDER_IN_JAR = REGISTRY.register("regeneration_spider_in_jar", RegenerationSpiderInJarItem::new);
 	public static final RegistryObject<Item> JUMP_BOOST_SPIDER_IN_J_AR = REGISTRY.register("jump_boost_spider_in_j_ar", JumpBoostSpiderInJArItem::new);
 	public static final RegistryObject<Item> EMPTY_JAR = REGISTRY.register("empty_jar", EmptyJarItem::new);
+
+	/**
+	 * Looks up the filled jar that catching a spider of the given type produces. The entity types
+	 * are resolved through their registry objects, so this may only be called after the entity
+	 * register has fired. Any entity type without a jar gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> getJarForSpider(EntityType<?> type) {
+		return Optional.ofNullable(spiderJars().get(type));
+	}
+
+	/**
+	 * Returns whether an entity of the given type can be caught in an empty jar. The same timing
+	 * restriction as getJarForSpider applies.
+	 */
+	public static boolean hasJarForSpider(EntityType<?> type) {
+		return spiderJars().containsKey(type);
+	}
+
+	/**
+	 * Pairs every spider entity type with its filled jar. The map is built on each call instead of
+	 * being kept in a field, because the entity types do not exist yet when this class loads.
+	 */
+	private static Map<EntityType<?>, RegistryObject<Item>> spiderJars() {
+		return Map.of(AlchemistsSpidersModEntities.FIRE_RESISTANCE_SPIDER.get(), FIRE_RESISTANCE_SPIDER_IN_JAR,
+				AlchemistsSpidersModEntities.RESISTANCE_SPIDER.get(), RESISTANCE_SPIDER_IN_JAR,
+				AlchemistsSpidersModEntities.JUMP_BOOST_SPIDER.get(), JUMP_BOOST_SPIDER_IN_J_AR,
+				AlchemistsSpidersModEntities.SPEED_SPIDER.get(), SPEED_SPIDER_IN_JAR,
+				AlchemistsSpidersModEntities.REGENERATION_SPIDER.get(), REGENERATION_SPIDER_IN_JAR,
+				AlchemistsSpidersModEntities.STRENGTH_SPIDER.get(), SPIDER_IN_JAR_STRENGTH,
+				AlchemistsSpidersModEntities.NIGHT_VISION_SPIDER.get(), SPIDERIN_JAR_NIGHT_VISION,
+				AlchemistsSpidersModEntities.HASTE_SPIDER.get(), HASTE_SPIDER_IN_JAR);
+	}
 }
